Tests can drive the game and call draw(), but the frame it paints is thrown away at once. A test can only learn that painting did not throw. It cannot check that anything was painted, and it cannot look at a pixel.

When a wait for a screen state times out, nothing records what the screen showed. The only clue is the state number in the message.

What is wanted:
- Keep the last drawn frame so tests can read its pixels and check that it is not empty.
- When the system property game.frames names a folder, save each drawn frame there as a PNG, including the screen a timed-out wait got stuck on.

Today draw() makes a 240 by 320 mutable image, hands its Graphics to the screen's paintScreen together with the current screenState, and returns nothing. The image is a local temporary and is dropped right away. Its only effect is as a smoke test: if a text or picture is missing, paintScreen throws. A screen that paints nothing at all, or paints the wrong state, passes just as well as one that is correct. A test can never say "the menu actually shows something".

The second gap is in waitState. When the wanted state does not come in time, it throws an AssertionError naming the current and expected states in hex. That is all a failing run leaves. On a headless emulator there is no window to look at, so a stuck loading screen and a half-drawn menu look the same in the report.

Both gaps have one cause: the helper already draws frames but keeps none of them. So I keep the image draw() makes. I store it in a public frame field and also return it. Changing the return type from void to Image is compatible. Every existing caller, including toMainMenu and the tests that write game.draw() as a statement, simply ignores the value and still compiles. The order of work inside draw() stays the same as the caller sees it: it reads screenState, paints with that state, and an exception from paintScreen still comes out of call() unchanged. The frame field is only set after painting succeeds. So a frame that failed to paint never replaces the last good one.

To read the frame I use Image.getRGB from MIDP 2.0. It belongs to the lcdui Image class the file already imports, so no new library is involved. There are three small readers. pixels() copies the whole frame as ARGB in rows, with the image width as scan length. pixel(x, y) reads one value. blank() reports whether every pixel equals the first one. All three go through a private lastFrame() that throws an AssertionError when draw() has not run. That matches how attach() reports its own failure, and it beats a bare NullPointerException deep inside getRGB.

An example of what blank() gives. MIDP fills a new mutable image with white, so a paintScreen that draws nothing leaves 76800 pixels of 0xFFFFFFFF. Today that passes silently. After the change, blank() returns true and a test can assert against it. A frame that clears to some colour and writes one line of text has differing pixels, so blank() returns false. I chose "one colour throughout" over "equal to white" on purpose. A state that paints a full background but forgets its text or picture is just as empty, and comparing against the first pixel catches that case too.

For saving, I convert the frame to a java.awt.image.BufferedImage of type TYPE_INT_ARGB, fill it with setRGB from the same pixel array, and write it with javax.imageio.ImageIO. That needs three new imports: BufferedImage, java.io.File and javax.imageio.ImageIO. None of them clash with the lcdui Image, because java.awt.Image is not imported. BufferedImage and ImageIO work without a display, which matters under the headless launcher. save(name) is public so a test can keep a particular frame on purpose. It writes into the folder the system property game.frames names, or into target/frames when the property is unset. It creates the folder as needed and returns the File it wrote.

Saving every frame on every run would litter the build and slow the quiz tests, which draw often. So automatic saving happens only when game.frames is set. The property is read once into a static FRAMES constant. When it is set, draw() saves each frame under a running number and the state it painted. For example, the third frame of a run that draws the main menu is named frame003-20002000.png. The counter is static rather than per instance. restart() builds a fresh Game through attach(), and a per-instance count would start again at one and overwrite frames from before the restart. Keeping the state in the name means a folder listing already shows which screens were drawn and in which order.

In waitState, the timeout branch now reads the current state once into a local string. When FRAMES is set, it draws that screen before throwing. The message text stays exactly as it is, for example "screen state 20001001 is not 20002000". The only difference is that it is built from the value read just before the draw rather than after it. Drawing here is best effort: a screen stuck in a bad state may well throw from paintScreen. So I catch Exception and drop it, and the AssertionError about the state stays the failure the test reports. Without the property set, the branch behaves exactly as today and draws nothing.

I considered making draw() save on its own only when something fails. That would hide the useful case of comparing a good run against a bad one frame by frame, so saving stays all-or-nothing under the property. I also considered having waitState call save() directly on the previous frame. But that frame may be from a state long gone. Drawing the screen as it stands at the timeout is what actually explains the failure.

Edge cases: pixel(x, y) outside 0..239 and 0..319 raises whatever getRGB raises, which is right for a test helper. save() before any draw() fails through lastFrame() with the same AssertionError. If game.frames names a path that cannot be created, mkdirs quietly fails and ImageIO.write throws an IOException. That is the honest outcome for a misconfigured run. Calls to draw() from the test thread still race the game thread's own painting exactly as before, since I do not touch when or how paintScreen is invoked.

The class comment describes only start-up and reflection. I extend it by one sentence on keeping frames and on the game.frames property, so a reader of the helper learns about the switch without searching for it. The draw() comment gains a sentence on keeping and saving the frame. Its existing promise about throwing on a missing text or picture stays true.

A test for this should draw the main menu after toMainMenu( 0 ) and assert that blank() is false. It should also assert that pixels() has width times height entries. It can save a named frame and check that the returned file exists and is not empty. A second case could set game.frames to a temporary folder before the class loads and check that a timed-out waitState leaves a PNG behind while still failing with the unchanged message. Because FRAMES is read once, that case probably has to run in its own JVM or pass the property on the command line.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -14,7 +17,8 @@
 /**
  * Test helper: starts the packaged MIDlet in MicroEmulator's headless launcher, as the README's
  * start does, and reads its live GameApp and GameScreen. Those classes come from the emulator's
- * MIDlet class loader, so they are reached by reflection.
+ * MIDlet class loader, so they are reached by reflection. Each frame it draws is kept for pixel checks
+ * and, when the system property game.frames names a folder, saved there as a PNG file.
  */
 public final class Game {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -22,6 +26,14 @@
 
   public MIDlet app;
   public Object screen;
+
+  /** The folder drawn frames are saved in, from the system property game.frames; null saves none. */
+  public static final String FRAMES = System.getProperty( "game.frames" );
+
+  /** The frame draw() last painted, or null before the first. */
+  public Image frame;
+
+  private static int frames;
 
   public static Game start() throws Exception {
     Headless.main( new String[] { "--resizableDevice", "240", "320", "--propertiesjad", "src/main/jad/program.jad", "--appclasspath", "target/classes", "GameApp" } );
@@ -63,9 +75,53 @@
     return this;
   }
 
-  /** Draws the current frame as the game thread does; a missing text or picture makes it throw. */
-  public void draw() throws Exception {
-    call( screen, "paintScreen", Image.createImage( 240, 320 ).getGraphics(), i( "screenState" ) );
+  /**
+   * Draws the current frame as the game thread does; a missing text or picture makes it throw.
+   * The frame is kept in frame and, when game.frames is set, saved under its number and state.
+   */
+  public Image draw() throws Exception {
+    Image image = Image.createImage( 240, 320 );
+    int state = i( "screenState" );
+    call( screen, "paintScreen", image.getGraphics(), state );
+    frame = image;
+    if( FRAMES != null ) {
+      save( String.format( "frame%03d-%x", ++frames, state ) );
+    }
+    return image;
+  }
+
+  /** The ARGB colours of the frame last drawn, row by row. */
+  public int[] pixels() {
+    Image image = lastFrame();
+    int width = image.getWidth(), height = image.getHeight();
+    int[] argb = new int[width * height];
+    image.getRGB( argb, 0, width, 0, 0, width, height );
+    return argb;
+  }
+
+  /** The ARGB colour at x, y of the frame last drawn. */
+  public int pixel( int x, int y ) {
+    int[] argb = new int[1];
+    lastFrame().getRGB( argb, 0, 1, x, y, 1, 1 );
+    return argb[0];
+  }
+
+  /** Whether the frame last drawn is one colour throughout, as when nothing was painted on it. */
+  public boolean blank() {
+    int[] argb = pixels();
+    for( int colour : argb ) {
+      if( colour != argb[0] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Image lastFrame() {
+    if( frame == null ) {
+      throw new AssertionError( "no frame was drawn yet" );
+    }
+    return frame;
   }
 
   public static Field field( Object target, String name ) throws Exception {
@@ -120,7 +176,14 @@
     long end = System.currentTimeMillis() + millis;
     while( i( "screenState" ) != state ) {
       if( System.currentTimeMillis() > end ) {
-        throw new AssertionError( "screen state " + Integer.toHexString( i( "screenState" ) ) + " is not " + Integer.toHexString( state ) );
+        String now = Integer.toHexString( i( "screenState" ) );
+        if( FRAMES != null ) {
+          try {
+            draw();
+          } catch( Exception unpainted ) {
+          }
+        }
+        throw new AssertionError( "screen state " + now + " is not " + Integer.toHexString( state ) );
       }
       Thread.sleep( 5 );
     }
@@ -143,6 +206,19 @@
     return new DataInputStream( new ByteArrayInputStream( record ) );
   }
 
+  /** Saves the frame last drawn as name.png in the folder game.frames names, or in target/frames. */
+  public File save( String name ) throws Exception {
+    Image image = lastFrame();
+    int width = image.getWidth(), height = image.getHeight();
+    BufferedImage png = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    png.setRGB( 0, 0, width, height, pixels(), 0, width );
+    File folder = new File( FRAMES != null ? FRAMES : "target/frames" );
+    folder.mkdirs();
+    File file = new File( folder, name + ".png" );
+    ImageIO.write( png, "png", file );
+    return file;
+  }
+
   public void stop() throws Exception {
     if( app.getClass().getField( "canvas" ).get( null ) != null ) {
       call( app, "destroyApp", true );
